The login tests cover only one path each: a first-time login from the welcome screen, a single failure on the form, and a stale saved password. Nothing checks that the form still works after a failure or after the network comes back. Nothing checks a phone with no account, a saved password that still works, or a second student logging in on the same device. A repeated failure message is also not really waited for, because the earlier toast already matches. These paths should be covered so regressions in retrying and in overwriting saved data show up.

Today the file has three tests. The first builds the welcome screen, taps through to the login form, logs in with a fresh account and then checks six values in preferences one after another: phone, password, uid, the balance under "monney", the grade under "curgrad", and the push alias in the "jpush" file. The second walks the login form through both empty fields, one wrong password and one attempt with no active network. The third saves a stale password and checks that the welcome screen's automatic login fails without leaving it.

Several user-facing paths are missing. No test makes a successful attempt on the same form after a failure. That is the normal thing a student does after mistyping a password, and it is where stuck dialogs or stale state would show. No test restores the network after the offline case and then logs in. No test uses a phone that has no account on the server. The message constant says to check both phone and password, so that case is clearly meant to give the same toast. The welcome screen's automatic login is covered only for a password that no longer works, not for one that does. And no test checks that a second student who logs in replaces what the first left in preferences.

The retry case runs into a real weakness in the helpers first. `waitForForm` waits until `ShadowToast.getTextOfLatestToast()` equals the message. Its comment says the layout is checked only after the failure toast has arrived, so the request has already been answered. That holds only when the message differs from the last toast. Take `logIn(login, phone, "secret2")` followed by `waitForForm(login, FAILED)`, done twice. On the second call the latest toast is already FAILED from the first attempt. So the wait returns at once, and the visibility and `isFinishing` checks run while the second request may still be in flight. The test passes without having waited for anything. The same applies to `waitForToast(FAILED)` after `logIn` in the password reset test if an earlier FAILED toast were still around.

I fix this inside `logIn` itself by calling `ShadowToast.reset()` before filling the form. After that, the latest toast is null until the tap or its answer shows a new one. In the same double wrong-password example, the second wait now spins until the server's second answer produces a fresh FAILED toast. I prefer this to counting toasts in `waitForForm`, because the count would have to be read before the tap, which `waitForForm` never sees. It would also leave the password reset test's own waits exposed. The empty-field toasts are shown synchronously during `performClick`, after the reset, so the two `assertEquals` checks on them read exactly what they read today.

Clearing toasts is the one thing callers of `logIn` can notice. The password reset test calls `logIn` with a forgotten password, waits for FAILED, and then calls `logIn` again with the remembered one. The reset happens before each tap, so the toast it waits for is still shown after the reset, and nothing it relies on changes. I extend the `logIn` comment so the behaviour is stated where people read it.

Next, the six preference checks in the first test are exactly what every successful login should leave behind. Three new tests need them too. I move them into one helper that takes the phone, the password and the grade. The balance stays pinned to "0", the uid and alias stay pinned to `server.uid(phone)`, and the alias is still read from the "jpush" preferences file with a null default. The first test then calls it with `phone`, "secret1" and "5", so it checks the same six values with the same expectations. The comment about the fresh account and the push alias moves onto the helper instead of being lost. I make the helper an instance method because it uses `server`, which the tests reach as an inherited member and which may well not be static.

The retry test adds the account, opens the login form directly, and gives the wrong password twice, waiting for the form each time. After the second failure it checks that no uid was saved. Then it reads the current `NetworkInfo` from the `ConnectivityManager` before setting the active network to null. It logs in with the right password and waits for the check-network message. Then it restores the saved `NetworkInfo` and logs in once more. This time the form must finish, the main screen must follow, and the helper must find the account's values. Saving and restoring the original object avoids building a new network description and needs only the `android.net.NetworkInfo` import.

The unknown-phone test gets a fresh phone from `newPhone` but never adds it to the server. It logs in and expects the form back with FAILED, no uid in preferences and no started activity. That mirrors what the offline case already asserts. I update the comment on FAILED to say it also covers a phone with no account, because that comment lists its users.

The automatic-login success test saves a phone and the correct password before building the welcome screen. It waits for the welcome activity to finish, takes the main screen with `next`, and runs the helper. The stale-password test asserts `assertFalse(welcome.isFinishing())` and no next screen for a failure. So finishing and moving on is the success case those assertions set it against. The welcome screen probably shares the login request with the form, because both show the same FAILED toast. That makes it likely that the grade, balance and alias are saved there too, though this still has to be confirmed when the test first runs.

The second-student test adds two accounts with different passwords and different grades, "5" and "3". It logs the first in on one form and checks its values. Then it builds a new form and logs the second in. With grade "3" for the second account, a stale "curgrad" of "5" or a stale uid left over from the first login would fail the helper. Today nothing would notice that.

One edge to keep in mind: the retry test depends on the form hiding its loading dialog and showing `login_layout` again after each failure. `waitForForm` already asserts that `login_layout` is visible after every failure, so a form that gets stuck shows up at the exact attempt where it happens. Another: `newPhone` has to give distinct numbers within one test for the second-student case. Its use in every existing test to make fresh accounts suggests it does.

No existing assertion is removed or loosened. The empty-field, wrong-password and offline checks in the second test stay exactly as they are, and the stale-password test is untouched. The header comment gains a sentence naming the new paths: retrying after a failure, a phone with no account, a saved password that still works, and a second student.

@@ -3,7 +3,9 @@
  * The tests fill and tap the form through logIn and then check what is saved in preferences, which
  * screen follows, and which toast appears for an empty field, a wrong password, no network or a
  * saved password that no longer works. Success shows as the form activity finishing. Failure shows
- * as the form staying visible and unfinished.
+ * as the form staying visible and unfinished. They also cover trying the form again after a
+ * failure or a lost network, a phone with no account, a saved password that still works and a
+ * second student whose login replaces what the first one saved.
  */
 package com.taldania.student;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +31,8 @@
 public class LoginTest extends AppTest {
 
 	/**
-	 * Shared by the wrong-password case and the welcome screen's automatic login with a stale
-	 * saved password.
+	 * Shared by the wrong-password case, a phone with no account and the welcome screen's
+	 * automatic login with a stale saved password.
 	 */
 	public static final String FAILED = "登录失败,请检查手机号和密码";
 
@@ -39,8 +42,13 @@
 		return PrefsUtil.loadString(key, null, RuntimeEnvironment.getApplication());
 	}
 
-	/** Types the phone and password into the login form and taps the login button. */
+	/**
+	 * Types the phone and password into the login form and taps the login button. Earlier toasts
+	 * are cleared first, so a wait for a message only ends on one shown for this attempt, even
+	 * when the previous attempt ended with the same message.
+	 */
 	public static void logIn(IaskLoginActivity login, String phone, String password) {
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.username_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.word_edit)).setText(password);
 		login.findViewById(R.id.userlogin_btn).performClick();
@@ -55,6 +63,21 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/**
+	 * Checks what a successful login leaves in preferences. A fresh account is expected to hold
+	 * "0" and the grade that was given to addAccount. The push alias is the user id, stored in its
+	 * own preferences file named "jpush".
+	 */
+	void assertSaved(String phone, String password, String grade) {
+		assertEquals(phone, pref("phone"));
+		assertEquals(password, pref("password"));
+		assertEquals(server.uid(phone), pref("uid"));
+		assertEquals("0", pref("monney"));
+		assertEquals(grade, pref("curgrad"));
+		assertEquals(server.uid(phone), RuntimeEnvironment.getApplication()
+				.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+	}
+
 	@Test
 	public void aStudentLogsInFromTheWelcomeScreen() {
 		String phone = newPhone();
@@ -66,15 +89,7 @@
 		logIn(login, phone, "secret1");
 		waitFor(login::isFinishing);
 		next(login, IaskMainActivity.class);
-		assertEquals(phone, pref("phone"));
-		assertEquals("secret1", pref("password"));
-		assertEquals(server.uid(phone), pref("uid"));
-		// A fresh account is expected to hold "0" and the grade that was given to addAccount, "5".
-		assertEquals("0", pref("monney"));
-		assertEquals("5", pref("curgrad"));
-		// The push alias is the user id, stored in its own preferences file named "jpush".
-		assertEquals(server.uid(phone), RuntimeEnvironment.getApplication()
-				.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+		assertSaved(phone, "secret1", "5");
 	}
 
 	@Test
@@ -103,6 +118,57 @@
 	}
 
 	@Test
+	public void theFormCanBeTriedAgainAfterAWrongPasswordOrALostNetwork() {
+		String phone = newPhone();
+		server.addAccount(phone, "secret1", "5");
+		IaskLoginActivity login = Robolectric.buildActivity(IaskLoginActivity.class).setup().get();
+		logIn(login, phone, "secret2");
+		waitForForm(login, FAILED);
+		// The second answer must arrive on its own, not be taken from the first attempt's toast.
+		logIn(login, phone, "secret2");
+		waitForForm(login, FAILED);
+		assertNull(pref("uid"));
+
+		ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		logIn(login, phone, "secret1");
+		waitForForm(login, login.getString(R.string.check_network));
+		shadowOf(network).setActiveNetworkInfo(connected);
+		logIn(login, phone, "secret1");
+		waitFor(login::isFinishing);
+		next(login, IaskMainActivity.class);
+		assertSaved(phone, "secret1", "5");
+	}
+
+	@Test
+	public void aPhoneWithNoAccountGivesTheFormAgain() {
+		String phone = newPhone();
+		IaskLoginActivity login = Robolectric.buildActivity(IaskLoginActivity.class).setup().get();
+		logIn(login, phone, "secret1");
+		waitForForm(login, FAILED);
+		assertNull(pref("uid"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondStudentReplacesWhatTheFirstSaved() {
+		String first = newPhone();
+		String second = newPhone();
+		server.addAccount(first, "secret1", "5");
+		server.addAccount(second, "secret2", "3");
+		IaskLoginActivity login = Robolectric.buildActivity(IaskLoginActivity.class).setup().get();
+		logIn(login, first, "secret1");
+		waitFor(login::isFinishing);
+		assertSaved(first, "secret1", "5");
+
+		IaskLoginActivity again = Robolectric.buildActivity(IaskLoginActivity.class).setup().get();
+		logIn(again, second, "secret2");
+		waitFor(again::isFinishing);
+		assertSaved(second, "secret2", "3");
+	}
+
+	@Test
 	public void aSavedPasswordThatNoLongerWorksKeepsTheWelcomeScreen() {
 		String phone = newPhone();
 		server.addAccount(phone, "secret1", "5");
@@ -117,4 +183,17 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.findViewById(R.id.user_login).isShown());
 	}
+
+	@Test
+	public void aSavedPasswordThatStillWorksGoesStraightToTheMainScreen() {
+		String phone = newPhone();
+		server.addAccount(phone, "secret1", "5");
+		PrefsUtil.saveString("phone", phone, RuntimeEnvironment.getApplication());
+		PrefsUtil.saveString("password", "secret1", RuntimeEnvironment.getApplication());
+		IaskActivity welcome = Robolectric.buildActivity(IaskActivity.class).setup().get();
+		// The automatic login succeeds, so the welcome screen gives way to the main screen.
+		waitFor(welcome::isFinishing);
+		next(welcome, IaskMainActivity.class);
+		assertSaved(phone, "secret1", "5");
+	}
 }
